Someone editing a timesheet who knows only how long the shift lasted must work out the end time, or the timesheet stays open for a day. Accept an optional durationMinutes in the message data, counted from the start. A given endTime still wins; zero or negative durations are refused.

Today the end of an edited timesheet has two possible sources. Either the data carries a non-empty endTime, which is parsed and stored, or endTime stays null and the end becomes atTime.plusDays(1L). A length is a natural way to describe a shift, but the data has no way to express it. A message with a duration and no endTime falls into the one-day default and leaves the timesheet looking open.

I want the duration resolved right after endTime is parsed, into the same endTime variable. The later branch that chooses between setEndDateTime(endTime) and the one-day default then needs no new case. Resolving it there also means a bad duration fails before this method reaches the station move or the setters that follow. Another option is a third branch beside the default, but that would reject bad input only after the timesheet object had been partly changed. Whole minutes are enough for a shift length and fit the way other numeric values are read from the data through toString, so text and integer values both work.

Take a startTime of 2024-05-06T07:00+02:00 with durationMinutes 540 and no endTime. At present the end is 07:00 on 7 May; with the change it is 16:00 on 6 May. If endTime 15:00 that day is sent as well, the end is 15:00 either way, because an explicit end is the more precise statement. A null or empty duration counts as absent, so messages without one keep the one-day end. RequestClockOutAction passes its message to this action's perform, so that default has to hold for it too.

A duration of 0 or -30 would put the end at or before the start, so I raise IllegalArgumentException; text that is not a whole number fails in Long.parseLong. When endTime is present the duration is not read at all. Tests should pin down the 540-minute case, endTime taking precedence, the untouched one-day default, an empty duration, and the refusal of zero. The header and the comment on the default both need to mention the duration, since a missing end time alone no longer leads to a one-day end.

@@ -2,7 +2,8 @@
  * Rewrites an existing timesheet from the message data and saves it. It finds the timesheet by
  * session, staffNumber and the timeSheetId UUID, and takes the staff member from the timesheet
  * itself. It then sets name, start, end and station from the data, moving the station when
- * newStationId is given. A missing end time becomes start plus one day. The saved timesheet is put
+ * newStationId is given. Without an end time, durationMinutes sets the end, counted from the start;
+ * with neither, the end becomes start plus one day. The saved timesheet is put
  * into the data with update set to "true" and published to the calendar listener queue.
  */
 package za.co.pelbeto.staff.server.actions.clockin;
@@ -94,6 +95,18 @@
                             .get("endTime")
                             .toString());
 
+        // durationMinutes is an alternative to endTime and is only read when no end time is given.
+        // It must be a whole number of minutes above zero; null or empty counts as absent.
+        if (endTime == null &&
+            message.getData().get("durationMinutes") != null &&
+            !Strings.isNullOrEmpty(message.getData().get("durationMinutes").toString())) {
+            long durationMinutes = Long.parseLong(message
+                    .getData().get("durationMinutes").toString());
+            if (durationMinutes <= 0L)
+                throw new IllegalArgumentException("durationMinutes must be greater than zero: " + durationMinutes);
+            endTime = atTime.plusMinutes(durationMinutes);
+        }
+
         // Defaults to the timesheet's current station; newStationId, when present, must be numeric
         // and moves the timesheet to that station of the session.
         Station<?> station = packingSession.getStation(sessionTimeSheet.getStationNumber());
@@ -109,7 +122,8 @@
         if (endTime != null)
             sessionTimeSheet.setEndDateTime(endTime);
         else {
-            // With no end time, the timesheet is left open for a day: a 07:00 start gets an end of
+            // With no end time and no duration, the timesheet is left open for a day: a 07:00 start
+            // gets an end of
             // 07:00 the next day. RequestClockOutAllAction relies on this, treating ends still in
             // the future as open.
             sessionTimeSheet.setEndDateTime(atTime.plusDays(1L));
